The model tests only ever store measurements of type "1". The fixture gives the child weight rows and nothing else, so the type argument of `findDatoByHijo` is never really tested. A lookup that ignored the type, or mixed one kind of measurement into another, would still pass every case.

The fixture should also be able to give the same child rows of another measurement type. A new case should then show that each lookup by type returns only its own rows, newest first. Growth charts depend on weights and other measurements never being mixed.

Today `hijoConPesos` does the whole setup in one go. It stores user U1 and child H1, then opens a `DatoModel` and a `TipoDatoModel`. It then inserts one `Dato` per value with id "D" + i and the type from `getTipoDatoById("1")`. Value i is dated (length - i) days back. The type id "1" and the id prefix "D" are written straight into the loop. There is no way to give the same child a second kind of measurement.

A second call to `hijoConPesos` is not a way out either. It would insert user U1 and child H1 again. It would also reuse the ids D0, D1 and so on.

That is why `medidaMasRecientePrimero` checks less than it seems to. It stores "10", "11" and "12", all of type "1", and asks for `findDatoByHijo("H1", "1", null)`. It expects three rows with "12" first and "10" last. A query that dropped the type condition would return the same three rows in the same order. So the type filter, which is the point of the second argument, is never exercised.

The fix is to split the measurement loop out of `hijoConPesos` into its own helper. The helper takes the child, a type id, an id prefix and the values. It keeps the same dating rule and the same open/close pairing of the two models. `hijoConPesos` then calls it with "1" and "D". That keeps its ids D0, D1 and so on, so `fechasConHoraYZona` still finds "D0".

When called with no values, `hijoConPesos` still opens and closes the models, and the empty loop stores nothing. `valoracionLocalLuegoEnviada` relies on that and still gets only the user and the child.

I prefer this to adding a type parameter to `hijoConPesos` itself. That method also creates the user and child, so it can only run once per test. The helper can run any number of times against the child it returns.

For the second type I use "2". `imcPorSexoYTipoDeDato` inserts a type with a null id and reads it back as "3". So ids "1" and "2" are probably already seeded, though that is inferred and still worth checking. The new rows take the prefix "E", so E0, E1 and E2 cannot collide with the weight rows.

The new case `medidasSeparadasPorTipo` works like this:
- It stores weights "10" and "11", dated two days and one day back.
- It then stores type "2" values "80", "85" and "90", dated three, two and one days back.
- It asks for each type separately.

For type "1" it expects two rows, "11" then "10". For type "2" it expects three rows, with "90" first and "80" last.

Under a correct query those are exactly the results. Under a query that ignored the type, each lookup would return five rows, and the first size check would fail straight away. I check sizes before order on purpose. "11" and "90" are both dated one day back, a few milliseconds apart. Their relative order in a mixed result says nothing useful, and the size checks do not depend on it.

I leave out any check on `getTipoDato()` for rows from `findDatoByHijo`. Only `getHijoByPeso` is documented here as filling in the nested type, child and user. Asserting more for the list lookup would assume something the file does not show. The new case only compares values and counts, which `medidaMasRecientePrimero` already relies on the same lookup to return.

The comments need matching updates. The header names `hijoConPesos` as the common fixture and should now also mention the helper for other types. The Javadoc of `hijoConPesos` should say that its rows go through the helper with ids D0, D1 and so on. The "El primer valor es el más antiguo" remark and the dating comment move into the helper with the loop, since they describe its rule for any type. No existing assertion is dropped or loosened, and no model class is touched.

@@ -3,6 +3,7 @@
  * types and users; growth reference rows looked up by month; BMI tables by sex; dates read back
  * under another time zone; recipe ordering; and local ratings later marked as sent. hijoConPesos
  * builds the common fixture: user U1, child H1 and weight rows D0, D1 and so on, all of type "1".
+ * agregarDatos adds rows of any other type to that child, so lookups by type can be told apart.
  * Each model is opened before its queries and closed after them.
  */
 package com.lanlaren.bimbo.model;
@@ -45,8 +46,8 @@
 	private static final long DIA = 24L * 3600 * 1000;
 
 	/**
-	 * Stores user U1, child H1 born at the epoch, and one Dato of type "1" per value. With no
-	 * values, only the user and the child are stored.
+	 * Stores user U1, child H1 born at the epoch, and one Dato of type "1" per value, with ids D0,
+	 * D1 and so on, through agregarDatos. With no values, only the user and the child are stored.
 	 */
 	private Hijo hijoConPesos(String... valores) {
 		UsuarioModel usuarioModel = new UsuarioModel(context);
@@ -60,6 +61,15 @@
 		hijoModel.open();
 		hijoModel.insert(hijo);
 		hijoModel.close();
+		agregarDatos(hijo, "1", "D", valores);
+		return hijo;
+	}
+
+	/**
+	 * Stores one Dato of type tipoId for the child per value, with ids prefijo + 0, prefijo + 1 and
+	 * so on. With no values, nothing is stored.
+	 */
+	private void agregarDatos(Hijo hijo, String tipoId, String prefijo, String... valores) {
 		DatoModel datoModel = new DatoModel(context);
 		datoModel.open();
 		TipoDatoModel tipoDatoModel = new TipoDatoModel(context);
@@ -68,12 +78,11 @@
 		for (int i = 0; i < valores.length; i++) {
 			// Value i is dated (length - i) days ago. With "10", "11", "12" the dates fall three,
 			// two and one days back, so the last value is the newest.
-			datoModel.insert(new Dato("D" + i, tipoDatoModel.getTipoDatoById("1"), hijo,
+			datoModel.insert(new Dato(prefijo + i, tipoDatoModel.getTipoDatoById(tipoId), hijo,
 					new Date(System.currentTimeMillis() - (valores.length - i) * DIA), valores[i]));
 		}
 		tipoDatoModel.close();
 		datoModel.close();
-		return hijo;
 	}
 
 	@Test
@@ -102,6 +111,25 @@
 		// Newest first: the value dated one day back comes first and the oldest comes last.
 		assertEquals("12", pesos.get(0).getValor());
 		assertEquals("10", pesos.get(2).getValor());
+	}
+
+	@Test
+	public void medidasSeparadasPorTipo() {
+		Hijo hijo = hijoConPesos("10", "11");
+		// Type "2" rows E0, E1, E2 for the same child, dated three, two and one days back.
+		agregarDatos(hijo, "2", "E", "80", "85", "90");
+		DatoModel datoModel = new DatoModel(context);
+		datoModel.open();
+		ArrayList<Dato> pesos = datoModel.findDatoByHijo("H1", "1", null);
+		ArrayList<Dato> otros = datoModel.findDatoByHijo("H1", "2", null);
+		datoModel.close();
+		// Each lookup returns only the rows of its own type, newest first.
+		assertEquals(2, pesos.size());
+		assertEquals("11", pesos.get(0).getValor());
+		assertEquals("10", pesos.get(1).getValor());
+		assertEquals(3, otros.size());
+		assertEquals("90", otros.get(0).getValor());
+		assertEquals("80", otros.get(2).getValor());
 	}
 
 	@Test
